Starting the app in its host only ever shows the first screen: the launcher activity, plus the tax-id dialog when a tax id is passed. Anything behind a button or menu entry can't be looked at this way. Every other screen needs hand-written test code, even though the printout already lists the button labels.

I want a way to name, on the command line, one or more labels to press in turn after start-up. If a press opens another activity, it should be brought up as well. The printed texts, SQLite summary and screenshot should then describe wherever the presses ended. A label that can't be found should be reported.

Today `start()` resolves the manifest's launcher intent and builds that one activity with `Robolectric.buildActivity(...).setup().get()`. It calls `settle()` so the Volley answers arrive. If `-Dtpo` is set and an `AlertDialog` is showing, it types the tax id and presses the positive button. Everything after that reports on the one `activity` variable: its class name, its texts, the latest dialog, the latest toast, the SQLite login row and the screenshot. Nothing can move the run past the first screen, so every other screen is out of reach unless someone writes a dedicated test.

The printout already gives the key for moving on. `StandIns.texts` lists the labels that are on screen, so a user can pick one. I want a `-Dclick` system property that holds one or more labels separated by commas. After start-up and the optional tax-id step, each label is pressed in order and the app is allowed to settle after each press. This matches the `-Dtpo` style: an opt-in property that does nothing when absent. With neither property set, the run is exactly what it is now.

Finding the view needs a small recursive search over the view tree. It returns the first shown `TextView` whose trimmed text equals the trimmed label. `Button` extends `TextView`, so buttons and plain text rows are both covered. I write this search in the file instead of extending `StandIns`, because the only `StandIns` members I know are `start`, `find` and `texts`. `find` matches on a class, not on text. I need `ViewGroup` and `TextView` imports for the search. Requiring `isShown()` keeps hidden views with the same label from being chosen ahead of the visible one.

The matched view is often not the one with the listener, for example a label inside a clickable row. So before calling `performClick` I walk up through the parents until I reach a clickable view. If nothing up the chain is clickable, the click falls on the topmost view of the tree, which does no harm. Adapter-driven list items that only react to `performItemClick` will probably not respond to this. That is a known limit, and I accept it for a first version.

Dialogs need care. When a dialog is showing, a real user can only touch the dialog. So while `ShadowDialog.getLatestDialog()` is showing, I search only its decor view. Otherwise I search the activity's decor view. This also means `-Dclick=OK` works on a confirmation dialog without accidentally hitting an "OK" on the screen behind it. When a label is not found, the run prints `== click == "label" not found` and stops pressing. The rest of the report and the screenshot still describe the screen where it stopped, which is exactly what the user needs to correct the label.

Pressing a button that starts another activity only records the intent under Robolectric. Nothing gets built. After each press I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that activity the same way the launcher activity is built and settle again. To avoid writing the `buildActivity` chain twice, I move it into a small `open(Intent)` helper and use it for both. `activity` then becomes the new screen, so the existing report prints the new class name and texts and draws the new decor view. `MyDBHelper` is constructed from whichever activity is current, which only matters as a context and is the same database either way.

Take `-Dclick=A,B`, where A is a button that opens another activity and B is a button on that activity. Today the run ignores the property and reports the launcher activity. With the new lines, the run prints `== click == A`, performs the click and settles. It finds the started intent, builds that activity and settles. It then prints `== click == B` and presses B there. The `== Name ==` heading, the texts and `target/screen.png` all belong to wherever B leads. With `-Dclick=Nope`, the run prints `== click == "Nope" not found` and then the usual report of the start screen.

Edge cases. Labels are trimmed, so `-Dclick="A, B"` behaves like `A,B`. A label that itself contains a comma can't be expressed. I accept that rather than invent an escape syntax. An intent without a component, such as an implicit share or view intent, is left alone, because there is no class to build. The tax-id step still runs first. That keeps `-Dtpo` and `-Dclick` composable for a first start.

The class comment describes the run's options, so it has to mention `-Dclick`. Otherwise it would understate what the run does. The report section needs no change. It already re-reads the latest dialog into `dialog` before printing and before drawing, so it picks up a dialog opened by the last press.

To pin this down, the run without `-Dclick` should still produce the same printout and screenshot as before. A run with a label taken from that printout should show a `== click ==` line followed by a heading that either stays the same or names the newly started activity. A deliberately wrong label should produce the not-found line and leave the rest of the output intact.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
  * The app's start in its host (README): the stand-ins are started, the manifest's launcher activity
  * runs under Robolectric, the network answers arrive, and the screen's texts are printed and saved
  * as target/screen.png. -Dtpo=<8 digits> types a tax id into the first start's dialog.
+ * -Dclick=<label>[,<label>...] then presses those labels in turn (in the dialog while one shows), follows
+ * any activity a press starts, and reports the screen where the presses end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,7 @@
         StandIns.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         settle();
         String tpo = System.getProperty("tpo");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,6 +53,31 @@
             ((EditText) StandIns.find(dialog.getWindow().getDecorView(), EditText.class)).setText(tpo);
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                Dialog showing = ShadowDialog.getLatestDialog();
+                View target = showing != null && showing.isShowing()
+                        ? findByText(showing.getWindow().getDecorView(), label)
+                        : findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== click == \"" + label + "\" not found");
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("== click == " + label);
+                target.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = open(next);
+                    settle();
+                }
+            }
         }
 
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
@@ -90,4 +118,28 @@
             Thread.sleep(40);
         }
     }
+
+    /** Builds and shows the activity an intent names. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The first shown text view under view whose text is label, or null. */
+    private static View findByText(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
